The coordinate bottom sheet writes out the same node-emission sequence on the composer five times: for the sheet column, the readout row, the elevation column, the accuracy column and the share row. The elevation and accuracy readouts also repeat the same label-and-value column word for word. Any change to how a node is set up has to be copied by hand into each place. A copy that drifts would break only its own branch, such as the sheet with an accuracy value. Rework the sheet so this setup is written once. The rendered output, texts, sizes and group calls must not change.

Every layout node in the sheet follows the same pattern. The code reads `composer3.P`, calls `composer3.n()` and `w0.a_2.d` with the node's modifier, and calls `Z()`. It then calls `m(factory1)` or `i0()` depending on `O`. Next come `k0.d_2.Y` for the measure policy and for the composition context, the guarded `D3.a_2.r` call, and a final `k0.d_2.Y` for the composed modifier. That is about fifteen lines per node. It appears once for the sheet column, once for the elevation/accuracy row, once for the elevation column, once inside `if (accuracy != null)`, and once for the share button row. Only the first copy fetches `factory1` and the four `U0.i_2` setters, and the other four rely on those locals. An existing comment says as much: "each node repeats Z, then m or i0 depending on O, then the same setter sequence".

The weakness is that nothing enforces that sameness except careful copying. Suppose one copy gets the wrong setter, swaps the context and modifier, or compares `L()` against the wrong saved `P` value. Only that node breaks. The accuracy column is the worst case, because it only runs when `accuracy` is non-null. A mistake there would go unnoticed on a device with no fix accuracy. The variables `compileTimeConstant3`, `compileTimeConstant4`, `compileTimeConstant5` and `compileTimeConstant6` make this easy to get wrong, since each copy must use its own number in three places.

The elevation and accuracy readouts have the same problem one level up. Each builds an `S.u_2.a(topArrangement, center, composer3, 0)` column and emits a node with `companion`. Each calls `RouteScreens.upperCaseLabel(label, 0L, composer3, 6, 2)` and then `h0.H2.b` with `textColor()`, `i2.u_2.B(16)`, the flags `3072, 0, 131058`, and `q(true)` to close. Only the label and the value string differ.

I want two private static helpers at the bottom of the class. The first, `startNode`, takes the composer, the measure policy and the modifier, and runs the whole sequence in exactly today's order. That order is: read P, call `n()`, call `w0.a_2.d`, the `U0.j_2.c.getClass()` check, `Z()`, `m`/`i0`, the four `Y`/`r` steps. The second, `readoutColumn`, takes the composer, a label and a value string. It builds the top-arranged, `w0.b_2.q`-aligned column, starts it through `startNode` with `w0.l_2.a`, emits the label and the value text, and closes with `q(true)`. Both call sites then shrink to one line each.

I considered a smaller step: keep `factory1` and the setters as locals in `e` and pass them into the helper. That would keep the once-only fetch but make every call carry five extra arguments. The values are static fields, so reading them inside the helper on each call is cheap and gives each node the same source of truth. The one visible difference is that `U0.j_2.c.getClass()` now runs for every node, not only the first. If that reference were ever null, the first node would already throw today, so repeating the check changes nothing observable.

I also considered folding the three copy-action blocks into a helper. Their change-flag order is not uniform: the UTM block checks the text first, while the other two check it last. Unifying them would either reorder the `changed` calls inside that group or need an ordering parameter that explains nothing. Those blocks are also not layout nodes, so this rework leaves them untouched.

The measure-policy parameter of `startNode` is typed `Object`. The same `k0.d_2.Y` call already receives an `S.w_2`, an `S.f0`, a `k0.g0_2` and a `w0.o_2` at different places, so it is probably generic or `Object`-typed. I will pass the policy straight through without casting.

Order on the composer matters most here. For the row and share nodes, the caller still computes the measure policy (`S.e0.b(...)`) before calling `startNode`, as it does today. In the readout column the text is now computed before the column is opened, whereas today it is computed between the label and the `H2.b` call. For elevation that means `p3.b_2.Z` and `androidx.camera.core.impl.utils.a_2.e`. For accuracy it is `D3.a_2.k("±", (int) floatValue, " m")`. None of these take the composer, so moving them does not shift any composer call.

The groups around the readouts must stay exactly where they are. After the elevation readout, `readoutColumn` ends with `q(true)`, which closes the elevation column just as the inline `q(true)` does now. `V(1169555087)` is still called before the null check and `q(false)` after it, whatever `accuracy` holds. When `accuracy` is non-null, the accuracy column opens and closes inside that group. The following `q(true)` still closes the row, and the share row is started through `startNode` with `rowMeasure4` and `companion`.

Take the example `elevation = 312.0` and `accuracy = 4.9f`. Today the sheet emits the elevation column with the label "Elevation", then a value built by passing `p3.b_2.Z(312.0)` and " m" to the helper. It emits an accuracy column whose value is `D3.a_2.k("±", 4, " m")`, because the `(int)` cast truncates 4.9 to 4. After the rework, the same strings reach `readoutColumn`, which makes the same `upperCaseLabel` and `H2.b` calls with identical arguments in the same order.

Take the example `elevation = null` and `accuracy = null`. Today `text` becomes "--", the elevation column is emitted, and the accuracy group is opened and closed empty. After the rework, `readoutColumn(composer3, "Elevation", "--")` emits that column, and the `if (accuracy != null)` block is skipped. `V(1169555087)` and `q(false)` still bracket it.

Some things change along the way. The header comment says each layout node "repeats the same sequence", which will no longer be true, so it needs rewording. The comment about `factory1` being fetched once moves, in spirit, to the doc comment of `startNode`. The comment about when `D3.a_2.r` runs moves into the helper next to the condition it describes. The accuracy-specific comments about the `(int)` cast and the missing-column behaviour stay at the call site. The locals `topArrangement`, `factory1`, the setter locals and all the `compileTimeConstant`/`compositionContext`/`composedModifier` locals disappear with the copies that used them. `center` stays because the sheet column still uses it. Nothing outside the class changes: the constructor, the fields and `e` keep their signatures, so the caller in `RouteScreens` that builds the sheet is unaffected.

A test should record the sequence of calls made on a recording composer for four inputs: both values present, only elevation, only accuracy, and neither. It should check that the sequence matches today's exactly. That covers the count of `Z`, `m`/`i0` and `Y` calls, the `V(1169555087)`/`q(false)` bracket around the optional accuracy column, and the `q(true)` that closes each node. It should also check that the strings reaching `H2.b` are "--" for a null elevation and carry the truncated integer for accuracy.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a coordinate bottom sheet through the e callback: a title, three copyable
  * coordinate captions, an elevation readout with an optional accuracy readout, and a share button
- * row. All inputs arrive through the constructor and stay fixed. Each layout node repeats the same
- * sequence of calls on the composer. Each copy or share action is held by the composer and is only
- * replaced when a flag computed from its captured values is true, or when the composer hands back
- * the k0.l_2.a value.
+ * row. All inputs arrive through the constructor and stay fixed. Every layout node goes through
+ * one shared sequence of calls on the composer, and both readouts share one column layout. Each
+ * copy or share action is held by the composer and is only replaced when a flag computed from its
+ * captured values is true, or when the composer hands back the k0.l_2.a value.
  */
 package app.ui2;
 
@@ -58,32 +58,9 @@
             S.g_2 verticalSpacing1 = S.j_2.g(10);
             w0.e_2 center = w0.b_2.q;
             S.w_2 columnMeasure1 = S.u_2.a(verticalSpacing1, center, composer3, 6);
-            int compileTimeConstant1 = composer3.P;
-            k0.g0_2 compositionContext1 = composer3.n();
-            w0.o_2 composedModifier1 = w0.a_2.d(composer3, componentStyler2);
-            // factory1 and the four U0.i_2 setters are fetched once here and reused by every later
-            // layout node in this sheet, so each node repeats Z, then m or i0 depending on O, then
-            // the same setter sequence.
-            U0.j_2.c.getClass();
-            U0.n_2 factory1 = U0.i_2.b;
-            composer3.Z();
-            if (composer3.O) {
-                composer3.m(factory1);
-            } else {
-                composer3.i0();
-            }
-            U0.h_2 setMeasurePolicy1 = U0.i_2.e;
-            k0.d_2.Y(columnMeasure1, composer3, setMeasurePolicy1);
-            U0.h_2 setDensity1 = U0.i_2.d;
-            k0.d_2.Y(compositionContext1, composer3, setDensity1);
-            U0.h_2 setRoot1 = U0.i_2.f;
-            // The D3.a_2.r call runs when O is true or when L() no longer equals the saved P
-            // value, and is skipped otherwise.
-            if (composer3.O || !n3.i_2.a(composer3.L(), Integer.valueOf(compileTimeConstant1))) {
-                D3.a_2.r(compileTimeConstant1, composer3, compileTimeConstant1, setRoot1);
-            }
-            U0.h_2 updateModifierNode1 = U0.i_2.c;
-            k0.d_2.Y(composedModifier1, composer3, updateModifierNode1);
+            // Every layout node in this sheet is started through startNode, so the sheet column,
+            // both rows and both readout columns run the identical sequence on the composer.
+            startNode(composer3, columnMeasure1, componentStyler2);
             String title = this.title;
             // The title is drawn in textColor at size 20, before any caption.
             h0.H2.b(title, null, RouteScreens.textColor(),
@@ -140,53 +117,17 @@
             S.g_2 verticalSpacing2 = S.j_2.g(bottomSpacing);
             w0.f_2 center2 = w0.b_2.n;
             S.f0 rowMeasure1 = S.e0.b(verticalSpacing2, center2, composer3, 6);
-            int compileTimeConstant3 = composer3.P;
-            k0.g0_2 compositionContext2 = composer3.n();
-            w0.o_2 composedModifier2 = w0.a_2.d(composer3, companion);
-            composer3.Z();
-            if (composer3.O) {
-                composer3.m(factory1);
-            } else {
-                composer3.i0();
-            }
-            k0.d_2.Y(rowMeasure1, composer3, setMeasurePolicy1);
-            k0.d_2.Y(compositionContext2, composer3, setDensity1);
-            if (composer3.O || !n3.i_2.a(composer3.L(), Integer.valueOf(compileTimeConstant3))) {
-                D3.a_2.r(compileTimeConstant3, composer3, compileTimeConstant3, setRoot1);
-            }
-            k0.d_2.Y(composedModifier2, composer3, updateModifierNode1);
-            S.d_2 topArrangement = S.j_2.c;
-            S.w_2 columnMeasure2 = S.u_2.a(topArrangement, center, composer3, 0);
-            int compileTimeConstant4 = composer3.P;
-            k0.g0_2 compositionContext3 = composer3.n();
-            w0.o_2 composedModifier3 = w0.a_2.d(composer3, companion);
-            composer3.Z();
-            if (composer3.O) {
-                composer3.m(factory1);
-            } else {
-                composer3.i0();
-            }
-            k0.d_2.Y(columnMeasure2, composer3, setMeasurePolicy1);
-            k0.d_2.Y(compositionContext3, composer3, setDensity1);
-            if (composer3.O || !n3.i_2.a(composer3.L(), Integer.valueOf(compileTimeConstant4))) {
-                D3.a_2.r(compileTimeConstant4, composer3, compileTimeConstant4, setRoot1);
-            }
-            k0.d_2.Y(composedModifier3, composer3, updateModifierNode1);
-            RouteScreens.upperCaseLabel("Elevation", 0L, composer3, 6, 2);
+            startNode(composer3, rowMeasure1, companion);
             Double elevation = this.elevation;
             // A null elevation leaves text null, which then becomes "--"; otherwise the value goes
-            // through p3.b_2.Z and is passed, with " m", to the helper.
+            // through p3.b_2.Z and is passed, with " m", to the helper. The text takes no composer,
+            // so building it before the column opens leaves the composer sequence unchanged.
             String text = elevation == null ? null
                     : androidx.camera.core.impl.utils.a_2.e(p3.b_2.Z(elevation.doubleValue()), " m");
             if (text == null) {
                 text = "--";
             }
-            h0.H2.b(text, null,
-                    RouteScreens.textColor(), i2.u_2.B(16), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer3, 3072, 0, 131058
-            );
-            composer3.q(true);
+            readoutColumn(composer3, "Elevation", text);
             // V(1169555087) is called before the null check, and q(false) after it, whatever
             // accuracy holds.
             composer3.V(1169555087);
@@ -195,49 +136,13 @@
             // removes the whole column instead of showing a placeholder, as elevation does.
             if (accuracy != null) {
                 float floatValue = accuracy.floatValue();
-                S.w_2 columnMeasure3 = S.u_2.a(topArrangement, center, composer3, 0);
-                int compileTimeConstant5 = composer3.P;
-                k0.g0_2 compositionContext4 = composer3.n();
-                w0.o_2 composedModifier4 = w0.a_2.d(composer3, companion);
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.m(factory1);
-                } else {
-                    composer3.i0();
-                }
-                k0.d_2.Y(columnMeasure3, composer3, setMeasurePolicy1);
-                k0.d_2.Y(compositionContext4, composer3, setDensity1);
-                if (composer3.O || !n3.i_2.a(composer3.L(), Integer.valueOf(compileTimeConstant5))) {
-                    D3.a_2.r(compileTimeConstant5, composer3, compileTimeConstant5, setRoot1);
-                }
-                k0.d_2.Y(composedModifier4, composer3, updateModifierNode1);
-                RouteScreens.upperCaseLabel("Accuracy", 0L, composer3, 6, 2);
                 // The (int) cast truncates toward zero, so an accuracy of 4.9 is passed as 4.
-                h0.H2.b(D3.a_2.k("±", (int) floatValue, " m"), null,
-                        RouteScreens.textColor(), i2.u_2.B(16), null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer3, 3072, 0, 131058
-                );
-                composer3.q(true);
+                readoutColumn(composer3, "Accuracy", D3.a_2.k("±", (int) floatValue, " m"));
             }
             composer3.q(false);
             composer3.q(true);
             S.f0 rowMeasure4 = S.e0.b(S.j_2.g(8), center2, composer3, 6);
-            int compileTimeConstant6 = composer3.P;
-            k0.g0_2 compositionContext5 = composer3.n();
-            w0.o_2 composedModifier5 = w0.a_2.d(composer3, companion);
-            composer3.Z();
-            if (composer3.O) {
-                composer3.m(factory1);
-            } else {
-                composer3.i0();
-            }
-            k0.d_2.Y(rowMeasure4, composer3, setMeasurePolicy1);
-            k0.d_2.Y(compositionContext5, composer3, setDensity1);
-            if (composer3.O || !n3.i_2.a(composer3.L(), Integer.valueOf(compileTimeConstant6))) {
-                D3.a_2.r(compileTimeConstant6, composer3, compileTimeConstant6, setRoot1);
-            }
-            k0.d_2.Y(composedModifier5, composer3, updateModifierNode1);
+            startNode(composer3, rowMeasure4, companion);
             S.g0_2 rowScope = S.g0_2.a_3;
             S.a0_2 contentPadding = h0.p_2.a;
             h0.o_2 colors = h0.p_2.a(RouteScreens.secondaryTextColor(), RouteScreens.themeColor(), composer3);
@@ -270,4 +175,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one layout node on the composer: reads P, the composition context and the composed
+    // modifier, runs Z, then m or i0 depending on O, then the four U0.i_2 setters in the order
+    // every node of this sheet uses. The factory and setters are read from their static fields on
+    // each call. The caller emits the node's content afterwards and closes it with q(true).
+    private static void startNode(k0.p_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int compileTimeConstant = composer.P;
+        k0.g0_2 compositionContext = composer.n();
+        w0.o_2 composedModifier = w0.a_2.d(composer, modifier);
+        U0.j_2.c.getClass();
+        U0.n_2 factory = U0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        U0.h_2 setMeasurePolicy = U0.i_2.e;
+        k0.d_2.Y(measurePolicy, composer, setMeasurePolicy);
+        U0.h_2 setDensity = U0.i_2.d;
+        k0.d_2.Y(compositionContext, composer, setDensity);
+        U0.h_2 setRoot = U0.i_2.f;
+        // The D3.a_2.r call runs when O is true or when L() no longer equals the saved P
+        // value, and is skipped otherwise.
+        if (composer.O || !n3.i_2.a(composer.L(), Integer.valueOf(compileTimeConstant))) {
+            D3.a_2.r(compileTimeConstant, composer, compileTimeConstant, setRoot);
+        }
+        U0.h_2 updateModifierNode = U0.i_2.c;
+        k0.d_2.Y(composedModifier, composer, updateModifierNode);
+    }
+
+    // Emits one readout column, top-arranged and centred: the upper-case label above the value
+    // drawn in textColor at size 16. The column is closed with q(true) before returning.
+    private static void readoutColumn(k0.p_2 composer, String label, String value) {
+        S.w_2 columnMeasure = S.u_2.a(S.j_2.c, w0.b_2.q, composer, 0);
+        startNode(composer, columnMeasure, w0.l_2.a);
+        RouteScreens.upperCaseLabel(label, 0L, composer, 6, 2);
+        h0.H2.b(value, null,
+                RouteScreens.textColor(), i2.u_2.B(16), null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058
+        );
+        composer.q(true);
+    }
 }
